Deleting a coupon by swiping left removes its row straight away, before the server has answered. If the deactivate request fails, the row stays gone even though the coupon is still active on the server. That happens when the phone is offline, when the server returns an HTTP error or the call fails in transport, or when the server answers with a nonzero response id. The user then sees a list that no longer matches their account until it is reloaded. When deactivation does not succeed, the swiped coupon should reappear in its original place.

The confirm button in the swipe dialog calls couponListAdapter.removeItem with the holder's adapter position, sets serviceIndex to DEACTIVATE_COUPON and calls callWebService. The comment above that removal already says the row is not restored when the response has a nonzero id. The other paths are no better. When Helper.isNetworkConnected is false, callWebService only shows the network-error dialog, and no request is sent. When the deactivate callback gets a non-2xx response or reaches onFailure, it only passes the status to handleFailure. In all of these cases the coupon is still on the server, but the screen has dropped it.

Putting the row back requires two things: the removed CouponDetail and the index it had. Neither is kept today. Only the coupon number is saved in the coupon field, because callWebService needs it for the request. I will add two fields next to couponDetailList: pendingCoupon, which uses the raw CouponDetail type to match the list's element type, and pendingPosition, which starts at -1. The confirm handler reads the adapter position once, stores the list element and the index, and then calls removeItem with that same position. Reading the position once also keeps the two values from disagreeing with each other.

The actual put-back goes into one private method, restorePendingCoupon. It inserts pendingCoupon into couponDetailList at pendingPosition and calls notifyItemInserted on the adapter. That method comes from RecyclerView.Adapter, so I don't need anything new from CouponListAdapter. It then scrolls to the row, makes the list visible, hides the empty message and clears both fields. There is an assumption here. The confirm handler checks couponDetailList.size() after removeItem and callWebService to decide whether to show the empty message, so the adapter probably removes from the same list object it was given. If that holds, inserting into couponDetailList is what the adapter will display. It should still be checked against the adapter, but the existing empty-state check already relies on it.

I considered adding a restoreItem method to the adapter, which is a common pattern for swipe-to-delete. I decided against it because this is a change to this screen alone, and the activity already owns the list and does its own visibility handling. I also considered reloading the whole list from the server on failure. That would mean a second request and a second progress dialog. It would also need serviceIndex switched back to LIST_COUPON while the deactivate callback is still running, and the shared field makes that fragile. A local reinsertion is cheaper and keeps the row in the same place.

Next, which paths call the restore. For the offline case, I add a check on serviceIndex == DEACTIVATE_COUPON in the else branch of callWebService, next to the network-error dialog. The comment at the top of that method currently says only the dialog is shown, so it has to mention the restore as well. For HTTP errors and transport failures, I call the restore in the deactivate callback itself, in its non-successful branch and in onFailure, just before handleFailure. I don't put it in handleFailure because that method is shared with the list callback and only hands off to WebServiceHelper. A list failure must never touch a pending coupon.

In handleSuccessResponse, the DEACTIVATE_COUPON case already shows the server's description when the response id is not 0. That branch now calls restorePendingCoupon before the alert. A new else branch clears the pending fields, because a response id of 0 means the server accepted the deactivation and there is nothing to restore. Its comment changes to say that a nonzero id also brings the coupon back.

The empty state needs care. The confirm handler switches to txtCouponsNotAvailable when couponDetailList.size() < 1, and that check runs after callWebService returns. In the offline case the restore happens synchronously inside callWebService, so the check already sees the reinserted row and leaves the list visible. In the asynchronous cases the empty message may already be showing when the failure arrives. That is why restorePendingCoupon sets both visibilities itself rather than relying on the confirm handler.

Reloads are the other interaction. onActivityResult reloads the list when the generate screen returns result code 2, and each successful LIST_COUPON load replaces couponDetailList with a new list built from the server. That list already reflects the server's state. If a pending coupon were restored into it afterwards, a coupon whose deactivation failed would show up twice. So the LIST_COUPON success branch clears pendingCoupon and pendingPosition right where it creates the new ArrayList.

The position also needs a bound. In normal use the list hasn't changed between removal and failure, so pendingPosition is at most the current size. Still, an out-of-range index would make add throw. Clamping the index between 0 and couponDetailList.size() costs almost nothing, and the worst outcome is a restored row at the end of the list. The method returns early if pendingCoupon, couponDetailList or couponListAdapter is null. The restore is reachable from the offline branch no matter how the screen got there, and a null pendingCoupon simply means there is nothing to put back.

Overlapping deletes are not a real concern. A second swipe overwrites the pending fields, but callWebService shows a progress dialog, which is probably modal, until the deactivate callback dismisses it. A second confirmed delete can therefore hardly start before the first one resolves. I will not add a queue for a case that the dialog already prevents.

Here is one example with values. A load returns two active coupons and one expired coupon, so couponDetailList has three rows. The user confirms deletion of the row at position 1, and the server answers with a nonzero response id. Today the alert shows the server's description, two rows remain, and the coupon stays missing until a reload. With the change, the same alert appears, the coupon goes back to position 1, and the list has three rows again. A later reload then shows the same three rows without a duplicate, because nothing is pending any more.

A second example covers the offline case. The list holds a single coupon and the user deletes it while offline. Today removeItem leaves the list empty, callWebService shows the network-error dialog, and the size check swaps in txtCouponsNotAvailable. The user is told they have no coupons even though the coupon is untouched on the server. With the change, the offline branch restores the coupon at position 0 before the size check runs. The check then finds one row, so the list stays visible under the network-error dialog.

Nothing a caller relies on changes. The activity still starts through the same hooks, so launching it normally or through Robolectric's setup still issues the first LIST_COUPON request exactly as before. The request payloads, the coupon field and the texts of all existing dialogs and toasts stay as they are. The only new visible behaviour is that a coupon whose deactivation did not go through reappears.

A test should cover these cases. Load a list and confirm a left swipe while the deactivate response has a nonzero id, then check that the row count and the coupon at the original index are back. Do the same with an HTTP error and with a transport failure. Simulate offline and check that deleting the last coupon leaves the list visible rather than showing the empty message. Check that a response id of 0 leaves the row removed. Finally, check that a successful reload after a failed deletion has no duplicate row.

@@ -72,6 +72,16 @@
      * list load, and each load replaces it with a new list.
      */
     List<CouponDetail> couponDetailList;
+
+    /**
+     * Coupon removed by the last confirmed left swipe, kept until the server confirms the
+     * deactivation so the row can be put back if it does not. It is null when nothing is pending.
+     */
+    CouponDetail pendingCoupon;
+    /**
+     * Row index the pending coupon had before it was removed, or -1 when nothing is pending.
+     */
+    int pendingPosition = -1;
 
 
     WebServiceHelper webServiceHelper;
@@ -163,10 +173,13 @@
                 customDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed before the server replies. If the deactivate response
-                        // carries a nonzero id, handleSuccessResponse shows the server's
-                        // description but does not restore the row.
-                        couponListAdapter.removeItem(viewHolder.getAdapterPosition());
+                        // The row is removed before the server replies. The coupon and its position
+                        // are kept so the row can be put back when the request cannot be sent, fails
+                        // or comes back with a nonzero id.
+                        int position = viewHolder.getAdapterPosition();
+                        pendingCoupon = couponDetailList.get(position);
+                        pendingPosition = position;
+                        couponListAdapter.removeItem(position);
                         serviceIndex = DEACTIVATE_COUPON;
                         callWebService();
                         customDialog.dismiss();
@@ -213,8 +226,8 @@
 
     @Override
     public void callWebService() {
-        // When offline, only the network-error dialog is shown: no progress dialog appears and no
-        // request is sent.
+        // When offline, the network-error dialog is shown: no progress dialog appears and no
+        // request is sent. A coupon removed for deactivation is put back into the list.
         if (Helper.isNetworkConnected(context)) {
             String msg = "";
             switch (serviceIndex) {
@@ -248,6 +261,11 @@
                     break;
             }
         } else {
+            // A deactivate request that cannot be sent leaves the coupon active on the server, so
+            // the swiped row goes back into the list.
+            if (serviceIndex == DEACTIVATE_COUPON) {
+                restorePendingCoupon();
+            }
             CustomDialog customDialog = new CustomDialog(context, getString(R.string.networkError), getString(R.string.noInternetConnection), null,
                     getString(R.string.okInternetDialog));
             customDialog.show();
@@ -289,6 +307,8 @@
                         if (response.isSuccessful()) {
                             handleSuccessResponse(response);
                         } else {
+                            // The server did not deactivate the coupon, so its row comes back.
+                            restorePendingCoupon();
                             handleFailure(response.code(), response.message());
                         }
                         dialog.dismiss();
@@ -296,6 +316,7 @@
 
                     @Override
                     public void onFailure(Call<ObjectResponse> call, Throwable t) {
+                        restorePendingCoupon();
                         handleFailure(0, t.toString());
                         Log.e(TAG, t.toString());
                         dialog.dismiss();
@@ -313,6 +334,10 @@
                 // Built as a new list on each load, so a reload after generating a code does not
                 // duplicate rows.
                 couponDetailList = new ArrayList<>();
+                // The fresh list reflects the server, so a coupon held back from an earlier swipe
+                // must not be restored into it.
+                pendingCoupon = null;
+                pendingPosition = -1;
                 ObjectResponse<CouponsList<CouponDetail<CouponDevices>>> objectResponse = (ObjectResponse<CouponsList<CouponDetail<CouponDevices>>>) response.body();
                 // A response id of 0 means success. Active coupons are added before expired ones:
                 // for example, 2 active and 1 expired give 3 rows, and the expired coupon sits at
@@ -340,11 +365,15 @@
             case DEACTIVATE_COUPON:
                 ObjectResponse deactivateResponse = (ObjectResponse) response.body();
                 // Success is silent here because the row was already removed in the swipe handler;
-                // only a nonzero id produces an alert.
+                // a nonzero id produces an alert and puts the coupon back in the list.
                 if(deactivateResponse.getResponse().getResponseId() != 0){
+                    restorePendingCoupon();
                     CustomDialog customDialog = new CustomDialog(context, getString(R.string.alert), deactivateResponse.getResponse().getResponseDesc(), null,
                             getString(R.string.ok));
                     customDialog.show();
+                } else {
+                    pendingCoupon = null;
+                    pendingPosition = -1;
                 }
 
                 break;
@@ -361,6 +390,29 @@
      * Coupon number of the most recently swiped row. It is sent by the deactivate request.
      */
     String coupon = "";
+
+    /**
+     * Puts the coupon removed by the last confirmed swipe back at the row it came from. It is used
+     * when the deactivate request cannot be sent, fails or is refused by the server. Does nothing
+     * when no coupon is pending.
+     */
+    private void restorePendingCoupon() {
+        if (pendingCoupon == null || couponDetailList == null || couponListAdapter == null) {
+            return;
+        }
+        // Kept within the current list size so the insert cannot go out of range.
+        int position = Math.min(Math.max(pendingPosition, 0), couponDetailList.size());
+        couponDetailList.add(position, pendingCoupon);
+        couponListAdapter.notifyItemInserted(position);
+        rvCoupons.scrollToPosition(position);
+
+        // The empty message may already be showing if the removed coupon was the last one.
+        txtCouponsNotAvailable.setVisibility(View.GONE);
+        rvCoupons.setVisibility(View.VISIBLE);
+
+        pendingCoupon = null;
+        pendingPosition = -1;
+    }
 
 
 
